The timing line of a replay stays empty when its duration is unknown, even if we know when it first aired or which channel it comes from. A viewer then gets no hint of how recent the replay is or who broadcast it. Replays should show whichever of these details we have, with the channel name as a last resort. Replays with a known duration should read as they do today.

For a replay, `getTimingInfo` treats the duration as a gate. The air date goes through `takeIf { durationFormatter != null }`, so a null `durationSeconds` discards a perfectly good `firstAirDate`. The Elvis operator then falls back to `durationFormatter`, which is null in exactly that case. `channelName` is never consulted. A replay with an air date and a channel but no duration therefore returns null. The program screens pass this result to `setTextOrHide`, so the line probably disappears altogether.

The two values are independent, so I want to format each one on its own and only then decide how to combine them. Simply dropping the `takeIf` is not enough, because `R.string.program_replay_timing_info` takes both the date and the duration, and a null duration argument would end up in the text. The combined string stays reserved for the case where both exist. Otherwise the method returns the date, then the duration, then the channel-only text from `R.string.program_any_item_unknown_timing_info_channel_only`. That name says it is meant for any item, so I prefer it to a new resource that would need translating. The date alone also needs no new string, because the weekday pattern with its capitalized first letter already reads well by itself.

Take a replay with `firstAirDate` 1700000000, a null `durationSeconds` and `channelName` "News". The present code returns null. With the new code, an English locale and the UTC time zone, it returns "Tuesday 14 Nov 2023". If `firstAirDate` is null as well, the present code still returns null, while the new code returns the channel-only text for "News". With `durationSeconds` 3600 and the same air date, both versions pass the same date and duration to the same string in the same order. With 3600 and no air date, both return the formatted duration alone, and the channel name is not added, so nothing changes for replays that already have a line.

Null remains possible, but only when duration, air date and channel name are all missing, so the nullable return type stays. The comment above the replay method states the old rule and has to change with it. I also want to document the fallback on the abstract `getTimingInfo`, since the channel name as last resort is what a caller holding any `ProgramItem` should be able to expect. The method signature is unchanged, so callers compile as before. The visible difference for them is a non-null text for some replays that used to give null.

A test should pin down the combinations of duration and air date for a replay: both, each alone, and neither with and without a channel name. The air-date-only case matters most, and it should check that the plain date comes back and not the combined string. Such a test has to fix the locale and the time zone, because the formatter uses `Locale.getDefault()` and the default zone. The conversion from seconds to milliseconds stays as it is, and the date assertion covers it too.

@@ -66,6 +66,10 @@
      */
     abstract val timeRange: LiveProgressRingData?
 
+    /**
+     * This is the timing line of the program. A variant without usable timing values falls back to
+     * the channel name alone, and the result is null only when the channel name is missing too.
+     */
     abstract fun getTimingInfo(context: Context): String?
 
     abstract val actions: List<ProgramAction>
@@ -187,29 +191,35 @@
                 }
 
         /**
-         * With duration 3600 and an air date, this returns the combined replay string. With
-         * duration only, it returns the duration text. Without a duration, it returns null even if
-         * an air date exists.
+         * With a duration and an air date, this returns the combined replay string. With only one
+         * of them, it returns that one on its own. With neither, it returns the channel-only text,
+         * or null when the channel name is missing too.
          */
         override fun getTimingInfo(context: Context): String? {
-            val durationFormatter =
+            val formattedDuration =
                 durationSeconds?.toLong()?.let { DurationFormat.LONG.format(it) }
 
-            // The air date is only shown together with a known duration
-            return firstAirDate?.takeIf { durationFormatter != null }?.let {
-                // The timestamp is in seconds, so it is multiplied by 1000 for Date. For example,
-                // 60 becomes 60000 ms. The weekday result is capitalized.
-                val firstAirDateFormatter = { dateTimestamp: Long ->
-                    SimpleDateFormat("EEEE dd MMM yyyy", Locale.getDefault())
-                        .format(Date(dateTimestamp * 1000))
-                        .capitalize
-                }
-                context.getString(
+            // The timestamp is in seconds, so it is multiplied by 1000 for Date. For example,
+            // 60 becomes 60000 ms. The weekday result is capitalized.
+            val formattedFirstAirDate = firstAirDate?.let {
+                SimpleDateFormat("EEEE dd MMM yyyy", Locale.getDefault())
+                    .format(Date(it * 1000))
+                    .capitalize
+            }
+
+            // The combined string needs both values, so a single one is shown without it
+            if (formattedFirstAirDate != null && formattedDuration != null) {
+                return context.getString(
                     R.string.program_replay_timing_info,
-                    firstAirDateFormatter(it),
-                    durationFormatter,
+                    formattedFirstAirDate,
+                    formattedDuration,
                 )
-            } ?: durationFormatter
+            }
+            return formattedFirstAirDate
+                ?: formattedDuration
+                ?: channelName?.let {
+                    context.getString(R.string.program_any_item_unknown_timing_info_channel_only, it)
+                }
         }
     }
 
